The section index only lets go of a touch when the finger is lifted. If the system cancels the gesture instead, the enlarged label stays selected, the index never starts its hide countdown, and later drags elsewhere can be swallowed. Replacing the section labels mid-touch has a similar fault: the selection still refers to the old labels and may point past the end of the new ones. A cancelled touch should finish just as a lifted finger does. Replacing the labels with different ones should also end the touch, while setting identical labels should leave a drag undisturbed.

The touch state lives in two fields, touching and selectedIndex, and the comment on the latter says it is -1 when no label is touched and otherwise an index into items. A press in the strip enters state 2 and cancels any pending step, so from then on something has to bring the index out of state 2 explicitly. Today the only branch in the touch switch that does so is case 1, ACTION_UP: it resets both fields, redraws, and moves state 2 to state 3, which starts the 3000 ms countdown.

Android does not promise an ACTION_UP for every gesture. When a parent takes over the touch stream, the view receives ACTION_CANCEL, whose value is 3, and no up event follows. ScrollableFrame hands its events to onTouchEvent, so a cancel probably arrives here by that route. No case matches 3, so nothing is reset. Take a press that selects index 4 and is then cancelled: under the present lines touching stays true, selectedIndex stays 4 and the state stays 2, with no countdown queued. With cancel treated as the end of a touch, the same sequence leaves touching false, selectedIndex -1 and state 3, with the hide due after 3000 ms.

The leftover flag does more than leave a label on screen. ACTION_MOVE is consumed while touching, even outside the strip. If the next gesture begins outside the strip, its moves can still be claimed by the index because of a press that ended long ago, and the grid probably fails to scroll until that finger lifts. That makes clearing the flag as important as clearing the selection.

The second way to strand a touch is setItems. It assigns the new array and does not look at selectedIndex, which then breaks the promise in its own comment. Suppose there are 26 labels, index 20 is selected, and an array of 5 labels arrives while the finger is still down. The present lines keep 20 against an array whose last valid index is 4, and drawing the selected label probably reads that element and throws. Ending the touch before the assignment gives -1 instead, so no stale position survives. A null array is covered the same way, because the touch is over before items becomes null.

I considered clamping the index to the new length, but that would enlarge a label the user never picked. Clearing only the selection and keeping the drag alive is closer, yet a later move could then try to pick a section from a null or empty array. Ending the touch avoids both and reuses behaviour that already exists. The cost is that a drag stops when the labels really change and the user has to press again, which seems fair when the sections under the finger have just been swapped.

That cost should not fall on a plain refresh. DataGridComponent calls setItems with an array it holds, and it may well do so with the same labels. Comparing contents with Arrays.equals lets an identical set pass without disturbing the drag, since every index still means the same label. The check also requires touching, so the ordinary call during setup never reaches the listener for a redraw.

Up, cancel and label replacement all need the same steps, so I want one private method holding them and the switch sending both 1 and 3 to it. Its state check stays separate from its touching check, because an up event today moves state 2 to state 3 even when no label is touched, and that should not change. Both events still leave the switch through break, so a cancel is reported to the caller as it is now.

Tests should pin down press then cancel, expecting no selection and state 3, and then a move after an outside press, expecting it not to be consumed. For labels, they should cover a shorter array, a null array and an equal copy during a touch, with only the last keeping the selection. It still has to be checked how the frame behaves when moves stop being consumed halfway through a gesture.

@@ -21,6 +21,8 @@
 
 import net.dorlevan.VTUserApplicationSmart;
 
+import java.util.Arrays;
+
 public class SectionIndexView {
     private IndexListener listener;
     /**
@@ -43,6 +45,10 @@
      * -1 when no label is touched; otherwise an index into items.
      */
     private int selectedIndex = -1;
+    /**
+     * True from a press in the strip until the finger lifts, the gesture is cancelled or setItems
+     * brings different labels.
+     */
     private boolean touching = false;
     private RectF bounds;
     Paint bubblePaint;
@@ -227,6 +233,12 @@
     }
 
     public void setItems(String[] items) {
+        // Different labels end a touch in progress, because its selected index belongs to the old
+        // array and may lie past the end of the new one. Equal labels leave the touch alone.
+        if (this.touching && !Arrays.equals(this.items, items)) {
+            this.endTouch();
+        }
+
         this.items = items;
         // Label widths of 8 and 12 give a bubbleSize of 24. A null array leaves bubbleSize as it
         // was.
@@ -251,6 +263,20 @@
         return coordX >= this.bounds.left && coordY >= this.bounds.top && coordY <= this.bounds.top + this.bounds.height();
     }
 
+
+    private void endTouch() {
+        // Clears the selection and redraws if a label was touched. From state 2 it also starts the
+        // 3000 ms hide countdown, touched or not; other states are left as they are.
+        if (this.touching) {
+            this.touching = false;
+            this.selectedIndex = -1;
+            ((DataGridComponent) this.listener).invalidateFrame();
+        }
+
+        if (this.state == 2) {
+            this.setState(3);
+        }
+    }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()) {
@@ -269,17 +295,11 @@
                     return true;
                 }
                 break;
-            // ACTION_UP clears the selection and redraws; from state 2 it starts the 3000 ms hide
-            // countdown.
+            // ACTION_UP and ACTION_CANCEL end the touch in the same way. No ACTION_UP follows a
+            // cancel, so it must not leave the selection or state 2 behind.
             case 1:
-                if(this.touching) {
-                    this.touching = false;
-                    this.selectedIndex = -1;
-                    ((DataGridComponent)this.listener).invalidateFrame();
-                }
-                if(this.state == 2) {
-                    this.setState(3);
-                }
+            case 3:
+                this.endTouch();
                 break;
             // ACTION_MOVE is consumed while touching, even outside the strip, but only a position
             // inside the strip changes the section.
